The real-time scanner only looks for log files to tail once, right after startup. An instance that starts later, or restarts after its tailer has ended, never gets its alert log followed. Its tailer only starts if something else asks the scanner to look again. Once every tailing thread has ended, the scanner shuts down even though new instances may still appear.

Callers need a way to give the scanner a rescan interval. The scanner should then pick up newly eligible files on its own and keep running until it is explicitly stopped. Without an interval, today's behaviour must stay exactly as it is.

Today run() waits for InstanceMonitor to list at least one instance in RT mode, sets up the index writer, clears Global.alertLogThreadMap and calls addNewTailingThreads() once. It then settles into a supervision loop. Each pass counts the live slots in threads, sets looping to false when liveThreads is 0, and waits up to 5 seconds on this object's monitor. Nothing in that loop ever goes back to the ScanFileEntity store. That is where the gap sits. The single pass of addNewTailingThreads() skips, with a "not running" log line, any rdbms file whose instance InstanceMonitor does not list yet. That file is not queued for deletion; the code just continues. So the entry stays in the store and would be eligible later, but run() never looks again.

A second weakness follows from the map. When a tailer starts, its name goes into Global.alertLogThreadMap under threadname. Before starting a thread, addNewTailingThreads() refuses any name for which alertLogThreadMap.containsKey(threadname) is true. Nothing in the supervision loop takes an ended thread's entry out of the map, so a later pass would still refuse to restart a tailer for an instance whose thread has died. Whether DriverClassMT removes its own entry when it ends still has to be checked; I should not rely on it.

The feature I want is an opt-in rescan interval. I will add a constructor that takes the RT flag plus a number of seconds. It chains to the existing one-string constructor so the RTFlag trace is still printed. A positive value is stored as milliseconds in a new field, and zero or less is stored as 0, which means off. The no-argument, String and String[] constructors leave the field at 0, so every existing way of creating the scanner behaves as before. I choose a constructor over a setter for one reason. run() would read the field on another thread, and a value fixed before start() avoids any question of when a later write becomes visible.

In the loop, the rescan happens once the interval has elapsed since the last one, checked once per pass. It runs only when looping is still true and no stop is pending. I record the time before calling so a slow pass does not push the next one back. The rescan itself goes into a small private synchronized method. It returns at once if stopThreads is set, then releases ended threads, then calls addNewTailingThreads(). Holding the monitor matters here because stopRTScanner() is synchronized on the same object. A stop cannot land between the stopThreads check and the start of new tailers. If a stop arrives during a rescan, stopRTScanner() blocks until the rescan finishes. It then sets the flag, and the next pass calls interruptRTScan on every slot, including the new ones. addNewTailingThreads() is already synchronized, and Java monitors are reentrant, so nesting it inside another synchronized method is safe.

The release step walks the threads array. For each non-null slot whose thread is no longer alive, it recovers the map key from the thread name. Names are set as "Tailing " plus threadname, so stripping that prefix gives the key back. The entry is removed only if the map still holds that exact thread object. That identity check keeps me from removing an entry that a newer tailer has since taken under the same name. It also makes repeated rescans harmless, because a dead slot's entry is dropped once and later passes find get() returning something else or null. If DriverClassMT renames itself, the prefix check fails, the lookup probably finds nothing, and nothing is removed. That is the safe outcome. I leave the dead slots in the array as they are. addNewTailingThreads() already reuses non-alive slots before growing the array, so nulling them adds nothing.

The exit condition needs to change when a rescan interval is set. With rescanning on, an idle scanner must not quit just because no tailer is alive at the moment, since waiting for new files is the point. The loop now ends when liveThreads is 0 and either the interval is off or a stop has been requested. With the interval off, the condition reduces to liveThreads==0, exactly as today. With it on, a stop request followed by a pass that finds no live thread still ends the loop. The finally block then writes the "RT scanner finish" log line, clears the map and clears the running flag, as it does now.

I wrap the rescan call in its own try/catch. The first cursor pass in addNewTailingThreads() sits outside that method's try block, so a store error there would propagate. Inside the loop it would reach the outer catch in run() and end supervision of tailers that are working fine. Catching it locally, printing the message and the stack trace in the file's usual style, and carrying on seems right. InterruptedException cannot come out of the rescan, so the existing interrupt handling around the wait is unaffected.

There is an alternative the code seems to suggest: let InstanceMonitor call the public addNewTailingThreads() whenever it sees a new instance. That would fix the late-instance case but not the stale map entries, and it ties the scanner's behaviour to another class. A timer inside the supervision loop keeps the feature in the class whose job it is. It uses the 5-second wake-up that already exists and needs no new thread.

Granularity is worth stating. The loop only wakes every 5 seconds, or sooner when stopRTScanner() calls notifyAll, so the effective interval is rounded up to the next pass. An interval of 1 second rescans roughly every 5 seconds. An interval of 60 seconds rescans on the first pass at or after 60 seconds. I will say so in the field's comment rather than shorten the wait. Shortening it would change how often the existing loop traces and calls interruptRTScan.

Here is one example. Suppose the scanner is built with "RT" and 60 seconds, instance A is running at startup, and instance B starts two minutes later. Today the startup pass starts "Tailing A" and writes "Not tailing alert log ... since instance B is not running" for B's alert log. B is then never tailed. Under the new lines, the first rescan after B appears in InstanceMonitor.instances finds B's file. It passes the instance check and starts "Tailing B" in a free or newly grown slot.

Here is a second example. Suppose one tailer, A, ends on its own. Today the next pass counts liveThreads as 0, sets looping to false, waits once more and leaves, so the scanner stops. With an interval of 60 seconds, the loop keeps going. The next rescan finds A's dead slot and sees that alertLogThreadMap still maps "A" to that thread. It drops the entry, and addNewTailingThreads() can start a fresh "Tailing A" if A's file still qualifies. With the interval at 0, the old path is taken unchanged.

Several comments need mending alongside the code. The class header says run() calls addNewTailingThreads() and then waits until all threads end, and that no longer holds when rescanning is on. The "sleep in a loop until all tailing threads have finished" comment needs the same qualifier. The exit test gets a comment explaining the two cases. The remark that the thread waits one more interval after looping turns false is still true. The rescan sits before the wait and is skipped once looping is false.

A test should pin down four things. A scanner built without an interval exits once no tailer is alive, as today. A scanner with an interval keeps running with no live tailers and exits after stopRTScanner(). A rescan starts a tailer for a ScanFileEntity whose instance becomes listed after startup. A stale map entry pointing at an ended thread is removed, but an entry pointing at a different, live thread under the same name is left alone.

@@ -4,8 +4,11 @@
  * date matcher, waits in RT mode for InstanceMonitor to list an instance, sets up the index
  * writer, and calls addNewTailingThreads(). addNewTailingThreads() reads the ScanFileEntity store
  * twice: the first pass picks the newest file for each short name, and the second starts threads
- * or queues stale entries for deletion. The threads array, stopThreads and this object's monitor
- * are shared between run(), stopRTScanner() and addNewTailingThreads().
+ * or queues stale entries for deletion. When a rescan interval is given, run() repeats that work
+ * on a timer so that files which become eligible later (for example the alert log of an instance
+ * that starts after the scanner) are tailed too, and it then keeps running until it is stopped.
+ * The threads array, stopThreads and this object's monitor are shared between run(),
+ * stopRTScanner() and addNewTailingThreads().
  */
 package oracle.rat.tfa;
 
@@ -61,6 +64,12 @@
     private Thread []threads;
     private Vector<SearchString> allSearchStrings;
     private MatchDates dateMatcher;
+    /**
+     * How often, in milliseconds, run() looks again for log files that are not tailed yet. 0 turns
+     * the rescan off and keeps the single pass made at startup. The check is made once per pass of
+     * the supervision loop, which wakes every 5 seconds, so the interval is rounded up to that.
+     */
+    private long rescanIntervalMs = 0;
 
     public TFAScanningMainRT()
     {
@@ -74,6 +83,18 @@
     {
         this.RTFlag=RTFlag;
         Output.printTrace("RT SCAN: Received RTFlag: " + RTFlag, printfac,1);
+    }
+
+    /**
+     * Same as TFAScanningMainRT(String), and also makes run() look for new files to tail every
+     * rescanSeconds seconds. With a positive interval run() keeps going while no tailing thread is
+     * alive and ends only after a stop request. 0 or less leaves the rescan off.
+     */
+    public TFAScanningMainRT(String RTFlag, long rescanSeconds)
+    {
+        this(RTFlag);
+        this.rescanIntervalMs = rescanSeconds > 0 ? rescanSeconds * 1000 : 0;
+        Output.printTrace("RT SCAN: Rescan interval in seconds: " + rescanSeconds, printfac,1);
     }
 
     /**
@@ -95,6 +116,43 @@
         System.arraycopy(original, 0, expanded, 0, original.length);
         
         return expanded;
+    }
+
+    /**
+     * Drops the alertLogThreadMap entry of every tailing thread that has ended, so that the next
+     * addNewTailingThreads() may start a new thread under the same name, for example after an
+     * instance restarts. An entry is only dropped while it still points at the ended thread, so a
+     * newer thread under the same name keeps its entry.
+     */
+    private synchronized void releaseFinishedThreads()
+    {
+        for ( int x = 0; x < threads.length; x++ )
+        {
+            if ( threads[x] == null || threads[x].isAlive() )
+                continue;
+            String name = threads[x].getName();
+            if ( name.startsWith("Tailing ") )
+                name = name.substring("Tailing ".length());
+            if ( Global.alertLogThreadMap.get(name) == threads[x] )
+            {
+                Global.alertLogThreadMap.remove(name);
+                Output.printTrace("RT SCAN: Released ended thread " + threads[x].getName(), printfac, 3);
+            }
+        }
+    }
+
+    /**
+     * One rescan pass for run(). Nothing is started once a stop has been requested; holding the
+     * monitor keeps stopRTScanner() from slipping in between the check and the new threads.
+     */
+    private synchronized void rescanForNewFiles()
+    {
+        if ( this.stopThreads )
+            return;
+        Output.printTrace("RT SCAN: Rescanning for new files to tail", printfac, 3);
+        LogFile.writeLog("RT scanner rescan - " + Utilities.getDateTime());
+        releaseFinishedThreads();
+        addNewTailingThreads();
     }
 
     public void run() {
@@ -157,8 +215,10 @@
 
             boolean looping = true;
             int liveThreads = 0;
-
-            // sleep in a loop until all tailing threads have finished
+            long lastRescan = System.currentTimeMillis();
+
+            // sleep in a loop until all tailing threads have finished. With a rescan interval set,
+            // the loop only ends once a stop has been requested and no tailing thread is alive.
             while ( looping )
             {
                 try
@@ -180,12 +240,32 @@
                     } 
                     // liveThreads is reset after each pass, so this test sees only the count from
                     // the current pass.
-                    if(liveThreads==0)
+                    // Without a rescan interval the loop ends as soon as no thread is alive. With
+                    // one, an idle scanner keeps waiting for new files until it is asked to stop.
+                    if(liveThreads==0 && (this.rescanIntervalMs <= 0 || this.stopThreads))
                     {      
                         looping = false;
                      }
                      Output.printTrace("Threads Still runnning", printfac, 4);
                     liveThreads = 0;
+
+                    // Look again for files to tail once the interval has passed. The time is taken
+                    // before the pass, so a slow pass does not push the next one back.
+                    if(looping && !this.stopThreads && this.rescanIntervalMs > 0
+                            && System.currentTimeMillis() - lastRescan >= this.rescanIntervalMs)
+                    {
+                        lastRescan = System.currentTimeMillis();
+                        try
+                        {
+                            rescanForNewFiles();
+                        }
+                        catch (Exception ex)
+                        {
+                            // A failed rescan must not end the supervision of running threads.
+                            Output.print("Exception in RT rescan");
+                            ex.printStackTrace();
+                        }
+                    }
 
                     synchronized ( this )
                     {
